When the player is rebuilt in the middle of a video, for instance to recover from a playback failure, the video starts again from the beginning. It should carry on from where the viewer was. A video that had already finished should still start over.

recreatePlayer carries over two things from the old instance: the repeat mode, and the URL held in currentUrl. The playback position is not among them. loadMedia then calls setMediaSource(source), which resets the new player to the media's default position, so every rebuild sends the viewer back to the start. The method clears playbackError first, so it is probably the recovery path after a failure, and that is where losing the viewer's place hurts most.

I want to read the position from the old player before releasePlayer runs, because after that there is probably no instance left to ask. The value then has to reach the new player along with its source. I could call seekTo after loadMedia, but ExoPlayer already offers a setMediaSource overload that takes a start position, and with it the player never prepares at the wrong place first. loadMedia gets an optional start position that defaults to C.TIME_UNSET, which ExoPlayer treats as the default position. A call that passes only the URL therefore still begins where it does today.

Suppose the old player is at 12000 ms of a 30000 ms video. Today the rebuilt player loads the URL at its default position, which is 0 for an ordinary clip. With the change it loads at 12000. If the old player is in STATE_ENDED at 30000, restoring that position would end the new player at once, so I pass C.TIME_UNSET and the video starts over as it does now. A missing player or a position of 0 also falls back to C.TIME_UNSET, which leaves the choice of starting point to the media.

One consequence to accept is that if the media itself is broken at a certain point, a rebuild returns to that point and may fail there again. A caller that seeks after recreating the player still overrides the restored position, and whether any caller does so has to be checked. A test should pin down the mid-video case, the ended case and the case with no previous player, and also that the repeat mode and the playWhenReady argument still reach the new player.

@@ -210,12 +210,15 @@
         this.player = player
     }
 
-    private fun loadMedia(videoUrl: String) {
+    /**
+     * Loads the URL at startPositionMs; C.TIME_UNSET means the media's default position.
+     */
+    private fun loadMedia(videoUrl: String, startPositionMs: Long = C.TIME_UNSET) {
         // Saved even when no player exists, so recreatePlayer can reload this URL later.
         currentUrl = videoUrl
         val source = videoPreloadService.createMediaSource2(videoUrl)
         player?.apply {
-            setMediaSource(source)
+            setMediaSource(source, startPositionMs)
             prepare()
         }
     }
@@ -260,12 +263,19 @@
 
     override fun recreatePlayer(playWhenReady: Boolean) {
         playbackError.value = null
-        // Keeps the repeat mode, but playWhenReady comes from the argument. Because playerView is
-        // still set, createPlayer reattaches the new player to it.
+        // Keeps the repeat mode and the position, but playWhenReady comes from the argument.
+        // Because playerView is still set, createPlayer reattaches the new player to it.
         val mode = player?.repeatMode ?: Player.REPEAT_MODE_OFF
+        // Read before the old player is released. An ended video starts over, because resuming at
+        // its last position would end the new player at once.
+        val startPositionMs = player
+            ?.takeIf { it.playbackState != Player.STATE_ENDED }
+            ?.currentPosition
+            ?.takeIf { it > 0L }
+            ?: C.TIME_UNSET
         releasePlayer()
         createPlayer(mode, playWhenReady)
-        currentUrl?.let { loadMedia(it) }
+        currentUrl?.let { loadMedia(it, startPositionMs) }
     }
 
     override fun releaseOwnership(
